Group only exposes its four raw strings, so every screen that lists a user's groups must decide for itself how to label one. It also has to cope with names or the place being missing from the JSON. Group should offer one readable label built from its fields.

Right now Group is a plain holder. The getters return the four strings through the realmGet$ accessors, and the header comment notes that any key missing from the JSON leaves its field null. A caller that shows groups, which the profile fragment does when it walks account.getGroups(), therefore gets up to four nullable strings. It probably has to null-check and concatenate them on its own. That logic belongs next to the data, so any other place that shows a group produces the same text.

I will add one public method, getDisplayName, on Group. It reads through the existing getters rather than the fields. That matters because the class comment says a Realm proxy overrides the accessors, and a managed instance's fields are not populated. Going through getGroupName, getAdGroupName and getPlace keeps the label correct for both plain and managed objects. A method is not a persisted field, so Realm's schema and Gson's serialized form stay as they are: Gson only handles the @Expose fields. I am not adding a field or a constructor, because either would touch the stored format.

The rules for the label are these. Use groupName, or fall back to adGroupName when groupName is null or blank. Trim the name, then append the trimmed place in parentheses when it is present and not blank. If no name is present but a place is, return just the place. If nothing is present, return an empty string rather than null, so a caller can set it on a view directly. contractName is left out of the label, since it describes the contract rather than identifying the group. A test should pin all of these cases down: blank groupName with adGroupName set, whitespace-only place, and all fields null.

Here are two examples. groupName "IVT-21" with place "Building 1" gives "IVT-21 (Building 1)". With groupName null, adGroupName "ivt21" and place null, the result is "ivt21". Today neither case has a single answer, because each caller builds its own string. I will also extend the header comment so it mentions the label and its fallback.

@@ -3,7 +3,7 @@
  * Realm can store. As in Account, the public getters and setters go through realmGet$/realmSet$,
  * so a Realm proxy that overrides those accessors handles every read and write. A plain instance
  * uses the fields directly, and Gson sets those fields by reflection. Any key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null; getDisplayName builds a readable label that copes with such gaps.
  */
 package ru.zalrenix.mobileportal.profile.payload;
 
@@ -46,6 +46,24 @@
 
     public String getPlace() {
         return realmGet$place();
+    }
+
+    /**
+     * Returns a label for showing this group: the group name, or the AD group name when the group
+     * name is missing or blank, followed by the place in parentheses when one is known. Never
+     * returns null. Reads through the getters so a Realm proxy supplies the stored values.
+     */
+    public String getDisplayName() {
+        String name = getGroupName();
+        if (name == null || name.trim().isEmpty()) {
+            name = getAdGroupName();
+        }
+        String label = name == null ? "" : name.trim();
+        String where = getPlace();
+        if (where == null || where.trim().isEmpty()) {
+            return label;
+        }
+        return label.isEmpty() ? where.trim() : label + " (" + where.trim() + ")";
     }
 
     /**
